The value selector panel can only be changed with the mouse: a left click steps back and a right click steps forward. The selector never takes keyboard focus, so it cannot be reached with Tab or operated from the keyboard. The mouse wheel does nothing over it either. This is slow when stepping through longer value lists, and the monster editor cannot be used without a mouse. The selector should take focus like other Swing controls and show clearly when it has it. The arrow keys should step through the values, Home and End should jump to the ends, and the mouse wheel should step as well. Every change of value must still notify listeners exactly as a click does.

Today all interaction with the selector goes through one anonymous MouseAdapter on the icon label, and it only overrides mouseClicked. BUTTON1 decrements selectedIndex if it is above 0, BUTTON3 increments it if it is below values.size() - 1, and either way the new index is turned back into a value and handed to setValue with listeners enabled. No other user input can move the selection. The label is a plain JLabel, which is not focusable by default, and no focus handling or key binding is installed anywhere in these lines. A keyboard user therefore cannot reach the control at all, and a mouse user has to click once for every single step.

The stepping logic currently lives inside the click handler. I want three input paths to share one rule, so I first pull that logic out into two small private methods. step(delta) adds a delta to selectedIndex. select(index) does the real work: if the index lies inside the list and differs from the current selection, it calls setValue(values.get(index), false). The old handler decremented or incremented selectedIndex before calling setValue, but setValue overwrites selectedIndex with the first matching index anyway. Computing the target first and letting setValue assign it ends in the same state. The comments about having no wrap-around and about first-match resolution of duplicates move onto these methods, because that is now where the behaviour lives.

Keyboard support goes in as Swing key bindings, not a KeyListener. Bindings are the mechanism Swing components use themselves. They work through the component's InputMap for WHEN_FOCUSED, and they do not depend on key event ordering. In installKeyBindings I map LEFT, KP_LEFT, DOWN and KP_DOWN to a "previous" action, and RIGHT, KP_RIGHT, UP and KP_UP to a "next" action, which matches how JSlider treats the arrow keys. HOME maps to a "first" action and END to a "last" action. The action names become private static constants on the class, so the input map and the action map cannot drift apart. Each action is an anonymous AbstractAction that calls step or select. Like the anonymous label, each one gets its own serialVersionUID, because the file already does that for anonymous Swing subclasses.

Bindings only help once the label can hold focus. So the label becomes focusable, and a mousePressed override calls requestFocusInWindow. That way a selector the user has just clicked also answers the keys afterwards. I use requestFocusInWindow rather than requestFocus because it is the recommended call and it does not try to pull the window to the front.

A focusable control without a visible focus mark is hard to use, so the overridden paint of the label now draws a one-pixel rectangle along its edge in the label's foreground colour whenever hasFocus() is true. I draw it after the value icon, so the icon never covers it. I also considered swapping the panel's raised bevel for a lowered one while focused. That reads as "pressed" rather than "focused", and it would mean rebuilding the border on every focus change, so a painted mark inside the existing paint override fits better. Swing does not always repaint a plain label when its focus changes, so a FocusAdapter repaints the label on focusGained and focusLost.

For the mouse wheel, the existing MouseAdapter already implements MouseWheelListener. I keep a single adapter instance, store it in a local variable, and register it both as mouse listener and as mouse wheel listener. mouseWheelMoved looks only at the sign of getWheelRotation: negative (wheel up) steps back, positive steps forward, and zero does nothing. One event moves one value even if the rotation reports several notches. That keeps a fast spin from skipping past values the user wanted to see, and it matches the one-step-per-click feel of the buttons.

Take values "a", "b", "c" with "b" selected, so selectedIndex is 1. Under the present lines, pressing Left does nothing, because the label cannot be focused and no binding exists. Under the new lines, once the label has focus, Left calls step(-1) and then select(0). That selects "a" and fires one ChangeEvent to each listener, exactly as a left click would. From the same start, End calls select(2) and selects "c". Pressing End again calls select(2) while selectedIndex is already 2, so nothing happens and no event fires. That matches the existing promise that a click at either end does nothing and fires no event.

The guard index != selectedIndex deserves a check against the click behaviour it replaces. For step with a delta of plus or minus one, the target can never equal the current index, so clicks, arrows and the wheel behave exactly as the old click code did. The guard only matters for Home and End. There it keeps a jump to the end you are already on silent, instead of firing an event for an unchanged value. That fits the rule for the ends better than reusing setValue's behaviour of always firing. The range check is inclusive of 0 and exclusive of values.size(), which matches the old selectedIndex > 0 and selectedIndex < values.size() - 1 conditions once they are rewritten in terms of the target.

Duplicates keep their existing quirk. With values "a", "b", "a" and "b" selected, Right resolves to the first "a" at index 0, just as a right click does today. I do not change this, since setValue's first-match lookup is public behaviour and callers such as the basic monster panel set values by string.

There are callers that use the class today. They construct selectors, call setCenterAll, addChangeListener, setValue with suppressed or unsuppressed listeners, and getValue, and a test drives setValue and reads getValue. None of these signatures or return values change, and setValue itself is untouched. Listener notification still happens synchronously on the calling thread. Key bindings, wheel events and focus events all arrive on the event dispatch thread, just like clicks, so the existing comment about the calling thread stays true.

A caller will notice two things. The first is that selectors now take part in focus traversal, so Tab in the editor will stop on each of them. On a panel with many selectors, such as the basic panel, that lengthens the tab order, but that is the point of the task. The second is that the label now consumes wheel events. If a selector probably sits inside a scroll pane, scrolling with the pointer over a selector changes the value instead of scrolling the pane. That is what a focused spinner-like control does in many Swing forms, and it is the behaviour the task asks for.

I leave the constructor's initial setValue(values.get(0), true) alone. The key bindings are installed right after the border is set, and the mouse handler and focus listener are attached where the old click listener was. All of this happens before that initial call, but none of it fires on its own, so construction still sends no event. The bindings reference laIcon, which exists by then.

The new code needs ActionEvent, FocusAdapter, FocusEvent, KeyEvent and MouseWheelEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All are standard library classes, and I slot them into the existing alphabetical import groups. The class Javadoc also gets a sentence naming the supported inputs, since that is what a reader of the panel looks for first.

A test should pin down the following. Focusing the label and dispatching Left, Right, Home and End through its action map moves getValue as described. Home at index 0 and End at the last index fire no ChangeEvent, while each real step fires exactly one. A wheel event with a rotation of 3 moves exactly one value. A left click at index 0 still leaves the value unchanged and silent.

@@ -4,26 +4,47 @@
 
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * A simple panel with some default functionality in one line (like Swing)
+ * <p>
+ * The value is changed by left and right clicks, by the mouse wheel and, while the panel has the
+ * keyboard focus, by the arrow keys, Home and End.
  *
  */
 public class CustomValueSelector extends JPanel {
   private static final long serialVersionUID = -3642827722746049314L;
+  /** Action key for stepping back one value */
+  private static final String ACTION_PREVIOUS = "selectPreviousValue";
+  /** Action key for stepping forward one value */
+  private static final String ACTION_NEXT = "selectNextValue";
+  /** Action key for jumping to the first value */
+  private static final String ACTION_FIRST = "selectFirstValue";
+  /** Action key for jumping to the last value */
+  private static final String ACTION_LAST = "selectLastValue";
   private List<String> values;
   private List<BufferedImage> valueIcons;
   private List<String> tooltips;
@@ -94,6 +115,11 @@
           }
           g.drawImage(currentValueIcon, x, y, null);
         }
+        if (hasFocus()) {
+          // Focus mark, so keyboard users see which selector the keys act on
+          g.setColor(getForeground());
+          g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        }
       }
     };
     // A general tooltip and per-value tooltips exclude each other; with a general one the list is
@@ -104,28 +130,53 @@
       this.laIcon.setToolTipText(tooltip);
       tooltips = null;
     }
-    this.laIcon.addMouseListener(new MouseAdapter() {
+    MouseAdapter mouseHandler = new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent e) {
+        // Clicking takes the keyboard focus, so the keys act on the selector just used
+        laIcon.requestFocusInWindow();
+      }
+
       @Override
       public void mouseClicked(MouseEvent e) {
         // Left click steps back, right click steps forward
         if (e.getButton() == MouseEvent.BUTTON1) {
-          // There is no wrap-around. At either end the click does nothing and fires no event.
-          if (selectedIndex > 0) {
-            (selectedIndex)--;
-            // setValue resolves by first match, so values should be distinct; stepping onto a
-            // later duplicate selects its first copy instead.
-            setValue(values.get(selectedIndex), false);
-          }
-        } else if (e.getButton() == MouseEvent.BUTTON3 && selectedIndex < (values.size() - 1)) {
-          (selectedIndex)++;
-          setValue(values.get(selectedIndex), false);
-        }
+          step(-1);
+        } else if (e.getButton() == MouseEvent.BUTTON3) {
+          step(1);
+        }
+      }
+
+      @Override
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        // Wheel up steps back, wheel down steps forward; one value per event, however many notches
+        int rotation = e.getWheelRotation();
+        if (rotation != 0) {
+          step(rotation < 0 ? -1 : 1);
+        }
+      }
+    };
+    this.laIcon.addMouseListener(mouseHandler);
+    this.laIcon.addMouseWheelListener(mouseHandler);
+    this.laIcon.setFocusable(true);
+    this.laIcon.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        // Show the focus mark
+        laIcon.repaint();
+      }
+
+      @Override
+      public void focusLost(FocusEvent e) {
+        // Hide the focus mark
+        laIcon.repaint();
       }
     });
     add(laIcon);
     this.listeners = new ArrayList<>();
     setBackground(UI.COLOR_SELECTOR);
     setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+    installKeyBindings();
     // set default value from first index
     setValue(values.get(0), true);
   }
@@ -135,6 +186,81 @@
    */
   public void setCenterAll(boolean centerAll) {
     this.centerAll = centerAll;
+  }
+
+  /**
+   * Moves the selection by the given number of values. There is no wrap-around: a move past either
+   * end does nothing and fires no event.
+   *
+   * @param delta the number of values to move, negative to step back
+   */
+  private void step(int delta) {
+    select(selectedIndex + delta);
+  }
+
+  /**
+   * Selects the value at the given index and notifies the listeners, if the index lies within the
+   * values and differs from the current selection. Otherwise nothing happens and no event is fired.
+   *
+   * @param index of the value to be selected
+   */
+  private void select(int index) {
+    if (index >= 0 && index < values.size() && index != selectedIndex) {
+      // setValue resolves by first match, so values should be distinct; stepping onto a later
+      // duplicate selects its first copy instead.
+      setValue(values.get(index), false);
+    }
+  }
+
+  /**
+   * Binds the arrow keys, Home and End to the selection while the icon label has the focus. Left and
+   * down step back, right and up step forward, Home and End jump to the first and last value.
+   */
+  private void installKeyBindings() {
+    InputMap inputMap = laIcon.getInputMap(JComponent.WHEN_FOCUSED);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), ACTION_PREVIOUS);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), ACTION_PREVIOUS);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACTION_PREVIOUS);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), ACTION_PREVIOUS);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), ACTION_NEXT);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), ACTION_NEXT);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), ACTION_NEXT);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), ACTION_NEXT);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), ACTION_FIRST);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), ACTION_LAST);
+    ActionMap actionMap = laIcon.getActionMap();
+    actionMap.put(ACTION_PREVIOUS, new AbstractAction() {
+      private static final long serialVersionUID = 4187320569813024651L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        step(-1);
+      }
+    });
+    actionMap.put(ACTION_NEXT, new AbstractAction() {
+      private static final long serialVersionUID = -7720913856402318867L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        step(1);
+      }
+    });
+    actionMap.put(ACTION_FIRST, new AbstractAction() {
+      private static final long serialVersionUID = 2956104738821159402L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        select(0);
+      }
+    });
+    actionMap.put(ACTION_LAST, new AbstractAction() {
+      private static final long serialVersionUID = -1384652097713465520L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        select(values.size() - 1);
+      }
+    });
   }
 
   /**
